When an agent accepts or cancels order lines on the notice alert, a note is required before anything is sent. If that action resolves the last open lines, the alert closes but the agent's note is not sent with the request. Please have the note saved on the alert in that case too, so the reason for the final decision stays on record.

Accept and cancel both go through createChangeOrderXMLandCallApi, which sends nothing unless inboxNoteElem is filled. After that check the paths split. If some lines are still open, callChangeOrderAndChangeException sends changeOrder together with changeException, and the second input carries the note. If areAllLinesResolved is true, the method builds its own context with only changeOrder and closeAlert. The note that was demanded a moment earlier is used there only as a condition and never handed to either input from this method.

The cause is that there are two separate senders and only one of them knows about the note. I could just add changeException to the arrays in the resolved branch, but then the rule that the note travels with the order change would still live in two places. I prefer to let callChangeOrderAndChangeException do both jobs: it takes a closeAlertInput that is null while lines remain open, and the caller only decides whether the alert is to be closed. Putting the note into the result of getCloseAlertInput is another option, but the panel behavior also passes that same document to closeAlert directly, so I leave it alone.

Order matters. I put changeException before closeAlert, because the server may refuse or treat differently a note added to an alert that is already closed. The callName value changeWithResolve has to stay on the closing request, since completion handling probably relies on it to close the page. The closing request now also carries callType, which the partial one already does; I expect that to be harmless. The error display setting, the form id and the final callApi should come from the common end of the shared method, and I need to confirm they match what the resolved branch sets today.

Take an order with two lines, one resolved earlier, where the agent accepts the other and enters the note "customer agreed to new date". Presently the API names are changeOrder, closeAlert and the note is absent from what this method adds. With the new lines they are changeOrder, changeException, closeAlert, with the note in the second input. If the agent accepts one line and another is still open, closeAlertInput is null and the names remain changeOrder, changeException, without a callName. With no note, neither version sends anything, and the select-line dialog check still follows.

A test should pin down the API names and their order in the resolved case, that the three inputs line up with them, and that changeWithResolve is set only when the alert is being closed. It should also cover the partial case with its two names. One thing still to check is whether getCloseAlertInput already includes a note of its own, because then it would be recorded twice; I think that is unlikely, as the note is held here and that method is called without it.

@@ -328,26 +328,13 @@
 		// "CANCEL") under the Order root.
 		view.getFTCPanel().getBehavior().appendLineElems(inElem, null, type);
 
-		// A note is required before any change is sent. With a note and every line resolved, the
-		// order change and alert closing go in one call; otherwise the order change goes with the
-		// note.
+		// A note is required before any change is sent, and it always goes with the order change.
+		// When every line is resolved, the alert closing goes in the same call.
 		if (!YRCPlatformUI.isVoid(inboxNoteElem)) {
-			if (view.getFTCPanel().getBehavior().areAllLinesResolved()) {
-				Document[] inXmls = new Document[] { inDoc,
-						view.getFTCPanel().getBehavior().getCloseAlertInput() };
-				String[] apiNames = new String[] { "changeOrder",
-						"closeAlert" };
-				YRCApiContext context = new YRCApiContext();
-				context.setUserData("callName", "changeWithResolve");
-				context.setApiNames(apiNames);
-				// Errors are not shown by the framework for this call.
-				context.setShowError(false);
-				context.setInputXmls(inXmls);
-				context
-						.setFormId("com.pelmevel.pca.ycd.rcp.tasks.alert.screens.YCDAlertDetails_FTC_NOTICE");
-				callApi(context);
-			} else
-				callChangeOrderAndChangeException(inDoc, type);
+			Document closeAlertInput = null;
+			if (view.getFTCPanel().getBehavior().areAllLinesResolved())
+				closeAlertInput = view.getFTCPanel().getBehavior().getCloseAlertInput();
+			callChangeOrderAndChangeException(inDoc, type, closeAlertInput);
 		}
 
 		else if (!view.getFTCPanel().getBehavior().isAtLeastOneLineSelected())
@@ -379,12 +366,20 @@
 	}
 
 	private void callChangeOrderAndChangeException(Document inputElem,
-			String type) {
+			String type, Document closeAlertInput) {
 		YRCApiContext context = new YRCApiContext();
 		context.setUserData("callType", type);
-		// This branch is reached only when a note is present, so from
-		// createChangeOrderXMLandCallApi both changeOrder and changeException are sent.
-		if (!YRCPlatformUI.isVoid(inboxNoteElem)) {
+		// createChangeOrderXMLandCallApi gets here only with a note, so changeOrder and
+		// changeException are both sent. A close input adds closeAlert as the last API, so that
+		// the note is on the alert before it is closed.
+		if (null != closeAlertInput) {
+			context.setUserData("callName", "changeWithResolve");
+			context.setApiNames(new String[] { "changeOrder",
+											   "changeException",
+											   "closeAlert" });
+			context.setInputXmls(new Document[] { inputElem,
+					getChangeExceptionInputElem(), closeAlertInput });
+		} else if (!YRCPlatformUI.isVoid(inboxNoteElem)) {
 			// The current note is wrapped in an Inbox change so that it is recorded in the same
 			// call as the order change.
 			Document changeExecptionInput = getChangeExceptionInputElem();
